The catalog and config sync tests only check part of what a restart should carry over. After a catalog answer with a bad code, the restarted SkinManager is checked for the count of skins and a code of 0, not for which skins it lists. Nothing checks that a fresh SkinManager lists the cached catalog straight after init. The config restart checks one field and never looks again once its own fetch has answered. The bundled skin version is only read from the singleton. These cases should be pinned down so a restart that loses or scrambles cached state fails a test.

Today the catalog test waits until the SkinManager singleton lists three skins and checks the package name of the first and the preview URL of the second. It then sets the stand-in server's catalogCode to 1, builds a new SkinManager and calls init. It waits for the catalog hit count to rise, pauses 300 ms and checks two things on the restarted manager: three skins, and getSkinPackage().getRes().getCode() equal to 0. The finally block puts catalogCode back to 0.

That proves less than its comment claims. "The catalog cached earlier was kept" is inferred from a count and a code alone. Suppose the restart rebuilt the list from a wrong source, kept the entries in a different order, or lost fields like the preview URL but still produced three entries with code 0. The test would pass. Say restarted.getSkins().get(0).getPackageName() came back as some other package while the size stayed 3. The current assertions say nothing, but the package name is the main thing the catalog carries. Under the new lines, each of the three entries' package names is compared with the singleton's at the same index, and the second entry's description image URL is compared with the singleton's second entry. The same swap then fails at index 0.

I compare against the singleton's live values rather than repeating literals. The singleton's list was already checked against the expected first package and second URL a few lines earlier. Comparing index by index also covers the third entry, whose fields the test never names. It also means no second copy of the preview URL appears in the file.

The config test already has a case the catalog side lacks. It builds a second UpdateManager and reads its config body right after init, before the instance's own fetch could have answered, so the value must come from the cache. I want the same for the catalog. The new case first waits for the singleton's three skins, so the cache is filled. It then records the catalog hit count, builds a new SkinManager and reads its list at once. It asserts three skins whose package names match the singleton's. Whether SkinManager loads its cache synchronously inside init is probably so, given that the bad-code case keeps the old list. The new test is what pins it down. Afterwards it waits for the hit count to rise and pauses 300 ms, as the existing case does. That way the new instance's own answer is handled inside this test and does not land in a later one.

Now three places build a restarted SkinManager and wait out its fetch. These are the bad-code case, the version case described below, and the pattern the cache case partly shares. So I pull the answered-with-a-code restart into a small instance helper. It records the hit count, sets catalogCode, builds and inits the manager, waits for the hit and pauses. It resets catalogCode to 0 in a finally and returns the manager. Keeping the reset in the helper's finally keeps the guarantee the old inline block gave: later tests get normal answers even if init or the wait throws. I make it an instance method rather than static, since I only know server as something the test class reaches through its base. The cache case does not use the helper. It must read the list before the fetch answers, and the helper only returns after that point.

The config test gets two sharper checks. Right after nextStart.init, besides the keyboard notification chances, it asserts that getShowSkinIcon is true on the new instance's ad global info. The body from the cache should carry the same flags the singleton showed, not just one string. The test already waits for one more ACTION_CONFIG_UPDATE broadcast than it had counted. After that wait, it now checks "1,3,7" again on nextStart. An instance whose fetched answer replaced a good cached body with a half-filled one would otherwise go unnoticed. I assume the broadcast is probably sent after the body is stored, which is what its name suggests. If not, this assertion is where that shows.

The skin version test only asks the singleton for getCurrentSkinVersion and expects 3. The version comes from the bundled zip, so a restarted manager should report the same. I add a restart through the helper with code 0, a normal answer, and expect 3 from it too. This needs the method to declare throws Exception, as the other sync tests already do. Using code 0 here keeps this case about the version and not about bad answers.

For an example, take a restart whose cached list keeps three entries but loses the second entry's preview URL, so getDescImgUrl returns null there. Today the bad-code case passes, since size is 3 and code is 0. With the new lines, assertEquals of the singleton's URL against null fails. Or take a restart that lists nothing until its fetch answers. Today no test notices, because every catalog restart check runs after the 300 ms pause. The new cache case fails at its size assertion.

Edge cases I keep in mind. The catalogCode reset must happen even when an assertion on the returned manager fails, and it does, because the reset sits in the helper and not in the test. The assertions run after the helper has already restored the code. Each new restart waits on the hit count taken just before it. Two restarts in different tests therefore never count each other's hits, and no restart leaves a pending answer behind. The loop over three indices relies on the size assertion just before it, so a shorter list fails on size and never reaches a bad index.

The class comment says the restart must come up from what the first instance cached. That stays true, but it now covers both timings: straight after init, and after the restart's own fetch has answered. I extend the sentence so the comment matches the cases. Nothing outside this test class changes. No check is dropped or loosened; the old size and code assertions stay in the bad-code case.

@@ -3,7 +3,8 @@
  * ImeApiClient's failure without a network, the device fields put into requests and the skin
  * version read from the bundled zip. The sync tests first wait for the singletons' own start-time
  * fetches. They then build a second instance with init to act as a restart that must come up from
- * what the first one cached.
+ * what the first one cached, both right after init and once its own fetch has been answered. The
+ * restart also has to report the same bundled skin version as the singleton.
  */
 package unnamed;
 
@@ -37,21 +38,52 @@
         assertEquals("com.xskin.bluerain", skins.getSkins().get(0).getPackageName());
         assertEquals("http://img.skins.example/preview/water_bubble.png", skins.getSkins().get(1).getDescImgUrl());
 
+        // A new instance's catalog request gets code 1.
+        SkinManager restarted = restartSkinsAnsweredWith(1);
+        // The restarted manager still lists three skins and reports code 0, and each entry
+        // matches the singleton's at the same place, so the catalog cached earlier was kept.
+        assertEquals(3, restarted.getSkins().size());
+        assertEquals(0, restarted.getSkinPackage().getRes().getCode());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(skins.getSkins().get(i).getPackageName(), restarted.getSkins().get(i).getPackageName());
+        }
+        assertEquals(skins.getSkins().get(1).getDescImgUrl(), restarted.getSkins().get(1).getDescImgUrl());
+    }
+
+    @Test
+    public void catalogIsListedFromTheCacheRightAfterInit() throws Exception {
+        SkinManager skins = SkinManager.getInstance();
+        Await.until(() -> skins.getSkins().size() == 3);
+
         int answered = server.hits("catalog");
-        // A new instance's catalog request gets code 1; the pause after its hit gives the answer
-        // time to be handled.
-        server.catalogCode = 1;
+        // The list is read right after init, before the new instance's own fetch could have
+        // answered, so it comes from the cache.
+        SkinManager nextStart = new SkinManager();
+        nextStart.init(RuntimeEnvironment.getApplication());
+        assertEquals(3, nextStart.getSkins().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(skins.getSkins().get(i).getPackageName(), nextStart.getSkins().get(i).getPackageName());
+        }
+        // its own fetch is taken in before the test ends, so its answer reaches no later test
+        Await.until(() -> server.hits("catalog") > answered);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Builds a second SkinManager as a restart whose own catalog request gets the given code, and
+     * returns it once the pause after its hit has given the answer time to be handled. The code
+     * is reset to 0 afterwards so later tests get normal answers.
+     */
+    SkinManager restartSkinsAnsweredWith(int code) throws Exception {
+        int answered = server.hits("catalog");
+        server.catalogCode = code;
         try {
             SkinManager restarted = new SkinManager();
             restarted.init(RuntimeEnvironment.getApplication());
             Await.until(() -> server.hits("catalog") > answered);
             Thread.sleep(300);
-            // The restarted manager still lists three skins and reports code 0, so the catalog
-            // cached earlier was kept.
-            assertEquals(3, restarted.getSkins().size());
-            assertEquals(0, restarted.getSkinPackage().getRes().getCode());
+            return restarted;
         } finally {
-            // Resets the code so later tests get normal answers.
             server.catalogCode = 0;
         }
     }
@@ -68,9 +100,13 @@
         UpdateManager nextStart = new UpdateManager();
         nextStart.init(RuntimeEnvironment.getApplication());
         assertEquals("1,3,7", nextStart.getConfigBody().getAdGlobalInfo().getKeyboardNotificationChances());
+        assertTrue(nextStart.getConfigBody().getAdGlobalInfo().getShowSkinIcon());
         // its own fetch is taken in before the test ends, so its answer reaches no later test
         int announced = configUpdates();
         Await.until(() -> configUpdates() > announced);
+        // Once that answer is announced the instance holds the fetched config, which matches the
+        // cached one.
+        assertEquals("1,3,7", nextStart.getConfigBody().getAdGlobalInfo().getKeyboardNotificationChances());
     }
 
     /**
@@ -119,8 +155,10 @@
     }
 
     @Test
-    public void currentSkinVersionComesFromTheBundledZip() {
+    public void currentSkinVersionComesFromTheBundledZip() throws Exception {
         // Expects version 3 from the skin zip bundled with the app.
         assertEquals(3, SkinManager.getInstance().getCurrentSkinVersion());
+        // A restart answered normally reads the same bundled zip.
+        assertEquals(3, restartSkinsAnsweredWith(0).getCurrentSkinVersion());
     }
 }
